The album tests only follow the create screen down its happy paths. Nothing checks what happens when someone opens the create screen, fills it in and then leaves without pressing create. Nothing checks a create request that hits a network failure either. A regression in either case could add an album nobody asked for, or close the screen and lose what was typed, and the suite would still pass. Add cases for both. The network case should show the usual connection message and keep the typed name, and a later attempt should still create the album.

The test class covers three things today. It checks that the list shows albums newest first and that a row opens its photos. It checks that a failed list load shows the network error dialog and that the positive button reloads. It checks that the create screen refuses an empty name and then an empty category before creating an album that lists first. Every create in these tests ends with a click on the create button, a wait on `create::isFinishing`, and a call to `returnResult(albums, started, create)`. So the list only ever sees a create screen that has succeeded.

That leaves two paths of the list-and-create round trip with no cover. The first is leaving. The create screen is opened with its own intent, and the list probably reacts to whatever result comes back. If the screen ever answers with a success code when the user backs out, or if the list reloads or inserts a row on any result, a phantom row could appear. The second is a create request that fails on the network. The list test shows the app turns an I/O failure into an `AlertDialog` carrying `Error_Network_Connection_IO_Exception`. Nothing shows whether the create screen does the same, or whether it stays open with the typed name still there.

For the leaving case I want a user who already has one album, "Pets", so the list is not empty and a stray insert would show as a change in count. I make the user with `checkedInUser`, log in, create the album, open the list and wait until `rows(list).getCount() == 1`. Then I open the create screen from the list's button, type "Trips 2011" and pick category 1, so the form is complete and could be sent. Instead of clicking create I call `create.finish()`. That is the closest a test gets to pressing back without relying on key handling. An activity that never called `setResult` answers `RESULT_CANCELED`. I assert that through `shadowOf(create).getResultCode()` against `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`.

After `returnResult` the list must still hold one row, "Pets". With the present lines nothing exercises this, so a create screen that wrongly set `RESULT_OK` on finish would go unnoticed. With the new case the count of 1 and the name "Pets" pin it down. I also open the list a second time from the same home tab and wait for one row. A local list that looks right is not enough. The server must not have received a create either, and a fresh load is the only way the test can see the server's view.

For the failing create I start from a fresh checked-in user with no albums. I wait for the footer to show `User_Album_List_Error_No_Album_Text`, as the existing create test does, so the list has finished loading before anything else happens. I fill in "Pets" and category 1 and only then point the client at a dead server. The order matters. If the server went down before the create screen opened, any request the screen makes while starting would fail first, and the dialog would not be about the create. The click on create and the wait for an `AlertDialog` sit inside a try. The finally block restores `HttpHelper.SERVER_PROPERTY` so later tests reach the working server even if the wait fails, which is the same care the list failure test already takes.

The assertions follow the list case. The dialog message must equal `create.getString(R.string.Error_Network_Connection_IO_Exception)`. The screen must not be finishing, and the name field must still read "Pets". That the create screen reports through the same network error dialog is probably so, since the list's handling suggests a shared error path, but the running test is what settles it. I dismiss the dialog rather than click its positive button. On the list that button retries, but I do not want this case to depend on what the button means on the create screen. Then I click create again against the restored server, wait for `create::isFinishing`, hand the result to the list, and expect exactly one row, "Pets". A count of one also guards against the failed attempt having created anything.

Both new cases and the existing list failure test need a "server that does not answer". Today the list test builds it inline: a `StubServer` started on port 0, stopped at once, and its base URL put into the property. Copying those lines into a second test would duplicate the trick and its explaining comment. So I move them into a small helper, `pointAtDeadServer`, and add a matching `restoreServer` that writes `sServer.getBaseUrl()` back. The list failure test then calls the two helpers where it used the inline lines. Its behaviour and its checks stay exactly as they are. I keep its comment about the finally block and make it name the restore through the helper.

Another option would be to wrap the failing section in a helper that takes a lambda and runs it with the server down. But `openMyAlbums` returns an activity that the list test assigns inside the try. A lambda could not assign to that local, so the test would need holder arrays, which is more awkward than two plain calls around a try and finally. I also make the helpers instance methods rather than static ones, since they read `sServer`. An instance method works whether that field turns out static or not.

I keep the new tests in file order next to their relatives. The create-failure test goes right after the list failure test, and the leave-without-creating test goes after the existing create test, just before the private `create` helper. The new helpers go at the end with `albumName`. I do not reuse the private `create` helper for either new case. It always clicks create and waits for finishing, which is exactly what these cases must avoid.

The file's header comment lists what the class covers, and the class javadoc reads "Browse my albums, create an album." Both would be incomplete after this, so the header gains a sentence about leaving the create screen and about a create that fails on the network. The javadoc mentions leaving without one. The new import of `assertFalse` is needed for the not-finishing check.

One edge case is the dialog wait. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and in the create-failure test no dialog has been shown before the click, so the wait cannot pass early on something stale. If the create screen shows a progress dialog while sending, that would also be an `AlertDialog` subclass. The message assertion would then fail loudly rather than pass wrongly, the same exposure the existing list failure test already accepts.

Nothing here changes a helper from the base test case or any production behaviour. `waitUntil`, `open`, `nextIntent`, `returnResult`, `pickCategory` and `footerText` are used exactly as the existing tests use them. No existing assertion is dropped or loosened. The list failure test keeps its message check, its retry through the positive button, and its final check that one row named "Pets" appears.

@@ -1,16 +1,20 @@
 /*
  * Covers my album list: albums show newest first with a create button, a row opens its photos, a
  * failed load offers a retry, and the create screen refuses an empty name and then an empty
- * category before adding an album that lists first. Album rows are read from the adapter through
- * rows(list) and UserAlbumCTO. The create screen is opened from its own intent, so returnResult
- * can answer the list with that intent.
+ * category before adding an album that lists first. Leaving the create screen without creating
+ * answers cancelled and leaves the list as it was, and a create that fails on the network shows
+ * the connection message, keeps the screen open with its name, and succeeds once the server is
+ * back. Album rows are read from the adapter through rows(list) and UserAlbumCTO. The create
+ * screen is opened from its own intent, so returnResult can answer the list with that intent.
  */
 package com.draveno.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Browse my albums, create an album. */
+/** Browse my albums, create an album or leave without one. */
 public class AlbumListTest extends AlbumTestCase
 {
   @Test
@@ -67,19 +71,16 @@
     signUp(name);
     HomeTabActivity home = logIn(name);
     createAlbum("Pets");
-    // Starting a stub server on port 0 and stopping it at once gives a base URL where nothing
-    // answers, so the album request fails with an I/O error.
-    StubServer down = StubServer.start(0);
-    down.stop();
-    System.setProperty(HttpHelper.SERVER_PROPERTY, down.getBaseUrl());
+    // With nothing answering at the server's base URL, the album request fails with an I/O error.
+    pointAtDeadServer();
     UserAlbumListActivity albums;
     try {
       albums = openMyAlbums(home);
       waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
     } finally {
-      // The property is restored in finally, so the retry and later tests reach the working server
+      // The server is restored in finally, so the retry and later tests reach the working server
       // even if the wait fails.
-      System.setProperty(HttpHelper.SERVER_PROPERTY, sServer.getBaseUrl());
+      restoreServer();
     }
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(albums.getString(R.string.Error_Network_Connection_IO_Exception), shadowOf(dialog).getMessage().toString());
@@ -88,6 +89,44 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ListView list = (ListView) albums.findViewById(R.id.User_Album_List_Album_ListView);
     waitUntil(() -> rows(list).getCount() == 1);
+    assertEquals("Pets", albumName(list, 0));
+  }
+
+  @Test
+  public void aNetworkFailureWhileCreatingKeepsTheCreateScreenAndItsName() throws Exception
+  {
+    String name = checkedInUser("alf", ROME);
+    UserAlbumListActivity albums = openMyAlbums(logIn(name));
+    ListView list = (ListView) albums.findViewById(R.id.User_Album_List_Album_ListView);
+    waitUntil(() -> albums.getString(R.string.User_Album_List_Error_No_Album_Text).equals(footerText(list)));
+
+    albums.findViewById(R.id.User_Album_List_Create_New_Button).performClick();
+    Intent started = nextIntent();
+    UserAlbumCreateActivity create = (UserAlbumCreateActivity) open(started);
+    EditText albumName = (EditText) create.findViewById(R.id.Album_Create_Album_Name_EditText);
+    albumName.setText("Pets");
+    pickCategory(create, 1);
+    // The server goes down only once the form is filled, so the failing request is the create.
+    pointAtDeadServer();
+    try {
+      create.findViewById(R.id.Album_Create_Create_Button).performClick();
+      waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    } finally {
+      restoreServer();
+    }
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(create.getString(R.string.Error_Network_Connection_IO_Exception), shadowOf(dialog).getMessage().toString());
+    // The failed create neither closes the screen nor loses what was typed.
+    assertFalse(create.isFinishing());
+    assertEquals("Pets", albumName.getText().toString());
+
+    // With the working server back, a second click creates the album once.
+    dialog.dismiss();
+    create.findViewById(R.id.Album_Create_Create_Button).performClick();
+    waitUntil(create::isFinishing);
+    returnResult(albums, started, create);
+
+    assertEquals(1, rows(list).getCount());
     assertEquals("Pets", albumName(list, 0));
   }
 
@@ -129,6 +168,35 @@
     assertEquals("Summer", ((UserAlbumCTO) rows(list).getItem(1)).getAlbumTO().getCaption());
   }
 
+  @Test
+  public void leavingTheCreateScreenWithoutCreatingKeepsTheList() throws Exception
+  {
+    String name = checkedInUser("ale", ROME);
+    HomeTabActivity home = logIn(name);
+    createAlbum("Pets");
+    UserAlbumListActivity albums = openMyAlbums(home);
+    ListView list = (ListView) albums.findViewById(R.id.User_Album_List_Album_ListView);
+    waitUntil(() -> rows(list).getCount() == 1);
+
+    albums.findViewById(R.id.User_Album_List_Create_New_Button).performClick();
+    Intent started = nextIntent();
+    UserAlbumCreateActivity create = (UserAlbumCreateActivity) open(started);
+    ((EditText) create.findViewById(R.id.Album_Create_Album_Name_EditText)).setText("Trips 2011");
+    pickCategory(create, 1);
+    // Leaving a filled form without clicking create sends nothing, so the screen answers cancelled.
+    create.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+    returnResult(albums, started, create);
+
+    assertEquals(1, rows(list).getCount());
+    assertEquals("Pets", albumName(list, 0));
+    // A fresh load asks the server, which must also still hold only the one album.
+    UserAlbumListActivity again = openMyAlbums(home);
+    ListView reloaded = (ListView) again.findViewById(R.id.User_Album_List_Album_ListView);
+    waitUntil(() -> rows(reloaded).getCount() == 1);
+    assertEquals("Pets", albumName(reloaded, 0));
+  }
+
   private static void create(UserAlbumListActivity albums, String name, String caption, int category)
   {
     albums.findViewById(R.id.User_Album_List_Create_New_Button).performClick();
@@ -154,4 +222,18 @@
   {
     return ((UserAlbumCTO) rows(list).getItem(position)).getAlbumTO().getAlbumName();
   }
+
+  private void pointAtDeadServer() throws Exception
+  {
+    // Starting a stub server on port 0 and stopping it at once gives a base URL where nothing
+    // answers, so requests made until restoreServer fail with an I/O error.
+    StubServer down = StubServer.start(0);
+    down.stop();
+    System.setProperty(HttpHelper.SERVER_PROPERTY, down.getBaseUrl());
+  }
+
+  private void restoreServer()
+  {
+    System.setProperty(HttpHelper.SERVER_PROPERTY, sServer.getBaseUrl());
+  }
 }
